The base fragment only half-initialises itself when the host activity does not fill every role it expects. If the host is not a BaseActivity, the fragment's context, application context and title listener are never set, even though nothing about them depends on that role. The initials avatar then gets no context, and title changes fail with a bare null pointer. Fields left over from an earlier host can also survive a later attachment. Each role of the host should be checked on its own. The contexts should always be cached, every field should reflect the current host, and a missing title listener should be logged rather than crash.

Right now `onAttach` does all of its work inside one try block. It reads `getActivity()` into `activity` and casts that to `BaseActivity`. Only after that cast does it store `context` and `appContext`, and then it casts the activity to `OnTitleChangeListener`. A `ClassCastException` from either cast is caught and logged as "Unable to cast the activity." The file's own comment admits the result: if the first cast fails, the contexts and the listener stay unset.

The contexts have nothing to do with whether the host extends `BaseActivity`. The `Context` passed to `onAttach` is always valid. Tying it to the cast means a host that only implements `OnTitleChangeListener` leaves `context` null. `getUserInitialImage` then hands that null to `SystemUtils.getImageWithInitials`, which almost certainly needs a real context to draw. Some subclasses call `getUserInitialImage` for avatars, so they would break under such a host for no good reason. The same host also loses its title listener, even though it does implement the interface.

There is a second, quieter problem when a fragment is attached more than once. `activity` is always overwritten first, but the other fields are only written if the casts succeed. Say the fragment is attached to a full host A and later to a host B that is not a `BaseActivity`. `activity` then points at B, while `baseActivity`, `context`, `appContext` and `titleChangeListener` all still point at A. The helpers would quietly work against the wrong, probably finished, activity.

Take a host that implements `OnTitleChangeListener` but does not extend `BaseActivity`. Today that gives `activity` set, and `baseActivity`, `context`, `appContext` and `titleChangeListener` all null. Under the new lines it gives `activity`, `context`, `appContext` and `titleChangeListener` set, and only `baseActivity` null.

Now take a `BaseActivity` host that does not implement the listener. Today `context` and `appContext` are set and the listener is null, and the first `setTitle` call throws a `NullPointerException` with no hint of why. Under the new lines the fields end up the same, except that `titleChangeListener` is explicitly null. The `setTitle` call then logs a warning naming the missing interface and returns.

The fix is to store `context` and `appContext` from the `onAttach` argument first, with no condition, and read `activity` from `getActivity()` as before. After that, each role gets its own `instanceof` check. A match assigns the cast field. A miss explicitly nulls it and logs which role is missing, keeping the existing "Unable to cast the activity" wording with the type appended. Explicit nulls, rather than leaving the field alone, are what stop the stale-host case: every field now describes the current host and nothing else. I prefer `instanceof` over keeping the try/catch and splitting it in two. The failure is an expected shape of host, not an exceptional event. Two separate try blocks with assignments interleaved would be harder to read and easy to get wrong again.

I considered throwing from `onAttach` when the host lacks a role, which is the usual Android idiom. But the class clearly chose to tolerate such hosts, and the comment describes that choice. Crashing now would change behaviour for any existing host that relies on the tolerance. I also considered clearing the fields in `onDetach`. Some subclasses call `showMessage` from network callbacks that may land after detach. Today those calls still reach the old activity, and nulling `activity` would turn them into crashes, so that stays out of scope.

`setTitle` needs a small change, because the listener is now legitimately nullable for a host that does not implement the interface. Previously it was just as nullable, but only as a side effect of the broken try block. When the listener is null, the method logs a warning and returns instead of dereferencing it. `showMessage` and `showMessageAction` only use `activity`, which was always assigned, so they behave exactly as before. The header comment and a short note on the fields need updating so they no longer claim that a failed cast leaves the contexts unset, and so they say which fields may be null.

For subclasses nothing changes for a normal host that is both a `BaseActivity` and an `OnTitleChangeListener`. All five fields are assigned exactly as today and nothing is logged. The subclasses that override `onAttach` and call `super.onAttach(context)` first still get every field filled before their own code runs. A test should attach the fragment to three hosts. The first is a full host, where every field should be set. The second is a listener-only host, where `context`, `appContext` and `titleChangeListener` are set, `baseActivity` is null, and `getUserInitialImage` succeeds. The third is a `BaseActivity`-only host, where `setTitle` does not throw. A fourth case should attach to a full host and then to a listener-only host, and check that `baseActivity` is null afterwards rather than still the first host.

@@ -1,8 +1,10 @@
 /*
  * Shared base for fragments. onAttach caches the host activity, its contexts and the title
- * listener in protected fields that subclasses use later. The helper methods build an initials
- * avatar, forward title changes and show Snackbar messages on the activity's content view. The
- * helpers depend on onAttach having run first.
+ * listener in protected fields that subclasses use later. The contexts and the activity are always
+ * cached; the BaseActivity and title listener roles are checked one by one, so a host that lacks
+ * one role still gets the other fields. The helper methods build an initials avatar, forward title
+ * changes and show Snackbar messages on the activity's content view. The helpers depend on
+ * onAttach having run first.
  */
 package com.brabetia.android.fragment;
 
@@ -24,6 +26,7 @@
 
   protected Context context, appContext;
   protected Activity activity;
+  // Null when the host activity does not fill that role; see onAttach.
   protected BaseActivity baseActivity;
   protected OnTitleChangeListener titleChangeListener;
 
@@ -43,21 +46,31 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The casts expect the host to be both a BaseActivity and an OnTitleChangeListener. If the
-    // first cast fails, context, appContext and the listener stay unset, and the error is only
-    // logged.
-    try {
-      activity = getActivity();
+    this.context = context;
+    appContext = context.getApplicationContext();
+    activity = getActivity();
+    // The host is expected to be both a BaseActivity and an OnTitleChangeListener. Each role is
+    // checked on its own and set to null when missing, so no field keeps a value from an earlier
+    // host. A missing role is only logged.
+    if (activity instanceof BaseActivity) {
       baseActivity = (BaseActivity) activity;
-      this.context = context;
-      appContext = context.getApplicationContext();
+    } else {
+      baseActivity = null;
+      Log.e(TAG, "Unable to cast the activity to BaseActivity.");
+    }
+    if (activity instanceof OnTitleChangeListener) {
       titleChangeListener = (OnTitleChangeListener) activity;
-    } catch (ClassCastException e) {
-      Log.e(TAG, "Unable to cast the activity.", e);
+    } else {
+      titleChangeListener = null;
+      Log.e(TAG, "Unable to cast the activity to OnTitleChangeListener.");
     }
   }
 
   protected void setTitle(String title, boolean resetTitle) {
+    if (titleChangeListener == null) {
+      Log.w(TAG, "Title change ignored, the activity is not an OnTitleChangeListener.");
+      return;
+    }
     titleChangeListener.setTitle(title, resetTitle);
   }
 
